When a player sends a chat message, the popup shows it right away by inventing the next chat ID for it: the highest ID seen so far plus one. Incoming IDs come from the server, so that guess can collide with a real message, which is then silently dropped. The server's copy of the player's own message probably also comes back as a second, duplicate row. Sent messages should still appear immediately, but look clearly unconfirmed until the server echoes them. The echo should then mark that same row as delivered, and no incoming message should be lost.

Today onEditorAction sends the typed text to the Dealer, shows it in the banner and then calls addChat with the user's character ID and String.valueOf(mCurrentChatID + 1) as the chat ID. addChat accepts any ID strictly greater than mCurrentChatID, builds a JSON node, calls addRow and stores the new ID. The local row therefore goes in, but it also moves the high-water mark forward by one. The comment there admits the consequence: an incoming chat carrying exactly that ID is dropped.

The IDs are not a private counter. The Dealer feeds addChat from the server's chat list and passes each entry's "updatedOn" value as the chat ID. A locally invented "current plus one" is therefore a value the server can hand out as well, and any message stamped with it is lost without a trace. The locally typed message is also a message the server probably returns on its next poll, with the user's own character ID and a larger ID, so addChat accepts it again and appends a second row with the same text.

Here is a concrete case. mCurrentChatID is 1000 and the user types "hi". Today the row for "hi" goes in and mCurrentChatID becomes 1001. The server then reports another player's "yo" at 1001, and because 1001 is not greater than 1001 it is dropped. Next comes the user's own "hi" at 1002, which is accepted and appended, so the table shows "hi", "hi" and no "yo". With the new behaviour the row for "hi" goes in dimmed and mCurrentChatID stays at 1000. "yo" at 1001 is accepted and appended. "hi" at 1002 matches the waiting local message, so that row is refreshed from the server node and brought back to full opacity, and mCurrentChatID becomes 1002. The table shows "hi", "yo", and nothing is lost or repeated.

The root cause is that one field, mCurrentChatID, is used for two different things: the server's ordering of messages and the bookkeeping for local echo. I want local messages to stop touching the ID at all. Only addChat, fed by the server, moves the high-water mark. Local messages instead go into a small list of pending entries, each remembering its text, the character ID it was sent under, its ChatTableRow and that row's view.

The alternative the code itself suggests is to keep inventing an ID but make it smarter, for example by adding a fraction instead of one. That still guesses at a value the server owns, and it still produces the duplicate row when the echo arrives. Another option is to not show local messages until the server returns them. That makes the popup feel unresponsive, and onEditorAction clearly wants the instant row. Matching the echo against pending messages keeps the instant feedback and leaves the IDs honest.

The match uses both text and character ID. Text alone would swallow another player's identical "gg". Character ID alone would pair the wrong messages when the user sends several in a row. Pending entries are searched oldest first and removed when they match. If the user sends "ok" twice quickly, the first echo confirms the first row and the second echo confirms the second. The pending text is never null, because onEditorAction only sends non-empty text. The user's character ID could in principle be null, so I compare it null-safely. The incoming text comes from getString on the server node and is probably never null, but equals on the pending side is safe either way.

The matching happens only inside the existing "ID is new" branch, so an echo with a stale ID is still dropped exactly as before. When a match is found I build the same JSON node addChat already builds, including the colour when one is given, and call update on the stored row with it. The server's colour then reaches the user's own row, as it reached the duplicate row before. This relies on ChatTableRow.update probably just refreshing the row's fields from the node when called a second time. That still has to be checked, since until now each row was updated once. mCurrentChatID is still set only after the node and row work succeed, just as before, and the return value stays true for every new ID. The Dealer's alert handling therefore sees the same answers it sees today.

To mark a row as unconfirmed I dim its view with setAlpha. That needs no new resources or layout changes and is reversible on confirmation. The dim level lives in a constant next to the fields, and confirmation restores alpha to 1.0. If the server never returns the message, for example because the send failed, the row simply stays dimmed. That is more truthful than the current display, which shows it as an ordinary message.

addRow is public and returns nothing. I keep its signature and behaviour, and move its body into a private helper that also returns the ChatTableRow, so the local path can keep hold of the row. The helper still updates the row, adds its view to the table and posts the scroll to the bottom, so both incoming and local rows scroll into view as before.

The local path gets its own private method. It reads the user's character ID, builds a node with text and characterID but no colour, appends the row, dims it and records the pending entry. It keeps the file's habit of printing JSONException stack traces. onEditorAction calls it in place of the old addChat call, and the comment there, which describes the plus-one ID and the dropped-message consequence, has to be rewritten because both statements become false. The addChat doc comment gains a sentence about pending matches. The comment on mCurrentChatID still holds, since it only says the field is the highest ID added, which is now literally true.

The pending entries need a small private static class and an ArrayList field. That means importing java.util.ArrayList. The list is created in the constructor next to the mCurrentChatID reset, so it exists before any chat can arrive.

One visible difference remains. A confirmed local row stays where it was inserted, so if another player's message was stamped earlier by the server, the table shows the local message above it rather than in server order. Today that other message would not appear at all, so I accept this ordering. Reordering rows in a TableLayout on each echo would be a much larger change.

A test should pin down several things: an incoming message whose ID equals the old "current plus one" is now accepted after a local send; the echo of a local message leaves the row count unchanged and restores full alpha; a message from another character with the same text still adds a row; two identical local sends are confirmed in order; and getCurrentChatID only changes through addChat.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ChatInterface extends PopupWindow implements View.OnClickListener, TextView.OnEditorActionListener, View.OnKeyListener
 {
 	private Context					mContext					= null;
@@ -40,6 +42,13 @@
 	 * accepted.
 	 */
 	private double					mCurrentChatID				= 0;
+	/**
+	 * Messages typed on this device that are shown in the table but not yet seen coming back from
+	 * the server through addChat, oldest first.
+	 */
+	private ArrayList<PendingChat>	mPendingChats				= null;
+	/** Alpha of a row whose message has been sent but not yet confirmed by the server. */
+	private static final float		PENDING_ROW_ALPHA			= 0.5f;
 
 	public ChatInterface(Context context)
 	{
@@ -47,6 +56,7 @@
 		
 		mContext = context;
 		mCurrentChatID = -1;
+		mPendingChats = new ArrayList<PendingChat>();
 		
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         mChatLayout = (RelativeLayout)layoutInflater.inflate(R.layout.chat_table, null, false);
@@ -72,7 +82,9 @@
 	/**
 	 * chatID must parse as a number. The method returns true whenever the ID is new, even if
 	 * building the row node fails. For example, with the current ID at 5, ID "6" is added and
-	 * returns true, while ID "5" is dropped and returns false.
+	 * returns true, while ID "5" is dropped and returns false. A new ID whose text and character
+	 * match a message typed on this device and still waiting for the server adds no second row;
+	 * the waiting row is refreshed from the server copy and shown as delivered instead.
 	 */
 	public boolean addChat(String text, String characterID, String chatID, String textColor)
 	{
@@ -90,7 +102,20 @@
 				if (textColor != null)
 					chatNode.put("color", textColor);
 				
-				addRow(chatNode);
+				PendingChat pendingChat = takePendingChat(text, characterID);
+				
+				if (pendingChat != null)
+				{
+					// Our own message came back from the server: its row is already in the
+					// table, so it only takes the server's values and loses its dimming.
+					pendingChat.row.update(chatNode);
+					pendingChat.rowView.setAlpha(1.0f);
+				}
+				else
+				{
+					addRow(chatNode);
+				}
+				
 				mCurrentChatID = Double.valueOf(chatID);
 			}
 			catch (JSONException e)
@@ -164,10 +189,10 @@
 	        		Dealer	dealer	= Dealer.getInstance();
 	        		dealer.doSendChat(chatText);
 	        		dealer.doShowChatInBanner(chatText);
-	        		// The local message uses the current ID plus one so that addChat accepts it.
-	        		// This also raises the high-water mark, so an incoming chat with that same ID
-	        		// is then dropped.
-	        		addChat(chatText, Character.getUserCharacter().getCharacterID(), String.valueOf(mCurrentChatID + 1), null);
+	        		// The local message is shown at once but dimmed, and the chat ID is left to the
+	        		// server: the copy that comes back through addChat marks this row as delivered
+	        		// instead of adding a second one.
+	        		addLocalChat(chatText);
 	        		v.setText("");
 	        	}
 	        	
@@ -206,6 +231,14 @@
 	
 	public void addRow(JSONObject chatNode)
 	{	
+		appendRow(chatNode);
+	}
+	
+	/**
+	 * Appends a row for chatNode, scrolls to it and returns it so the caller can keep hold of it.
+	 */
+	private ChatTableRow appendRow(JSONObject chatNode)
+	{
 		ChatTableRow newRow = new ChatTableRow(mContext);
 		newRow.update(chatNode);
 		mMainTable.addView(newRow.getView());
@@ -218,5 +251,72 @@
 				mChatScroller.fullScroll(ScrollView.FOCUS_DOWN);
 			}
         });
+        
+		return newRow;
+	}
+	
+	/**
+	 * Shows a message typed on this device as a dimmed row and remembers it until the server copy
+	 * arrives through addChat.
+	 */
+	private void addLocalChat(String text)
+	{
+		String		characterID	= Character.getUserCharacter().getCharacterID();
+		JSONObject	chatNode	= new JSONObject();
+		
+		try
+		{
+			chatNode.put("text", text);
+			chatNode.put("characterID", characterID);
+			
+			ChatTableRow	newRow	= appendRow(chatNode);
+			View			rowView	= newRow.getView();
+			rowView.setAlpha(PENDING_ROW_ALPHA);
+			mPendingChats.add(new PendingChat(text, characterID, newRow, rowView));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest pending message with this text and character, or null if
+	 * there is none.
+	 */
+	private PendingChat takePendingChat(String text, String characterID)
+	{
+		for (int i = 0; i < mPendingChats.size(); i++)
+		{
+			PendingChat pendingChat = mPendingChats.get(i);
+			boolean sameCharacter = (pendingChat.characterID == null) ? (characterID == null) : pendingChat.characterID.equals(characterID);
+			
+			if (sameCharacter && pendingChat.text.equals(text))
+			{
+				mPendingChats.remove(i);
+				return pendingChat;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A message typed on this device whose row is in the table but not yet confirmed by the server.
+	 */
+	private static class PendingChat
+	{
+		final String		text;
+		final String		characterID;
+		final ChatTableRow	row;
+		final View			rowView;
+		
+		PendingChat(String text, String characterID, ChatTableRow row, View rowView)
+		{
+			this.text = text;
+			this.characterID = characterID;
+			this.row = row;
+			this.rowView = rowView;
+		}
 	}
 }
